Installing an object whose version attribute is missing or malformed goes through silently, and the object ends up with inconsistent version data. A descriptor without the attribute overwrites the stored version text with an empty string. A single-number version such as "3" is stored without a major number. Something like "1.x" keeps a major of 1 with no minor. The version should be checked while the descriptor is loaded. A malformed value should stop the installation with a message naming the object and the offending text. A missing attribute should leave the stored version alone.

In installObject the version attribute is read with getAttribute and split inside a try block that swallows both NumberFormatException and IndexOutOfBoundsException. Whatever that parsing produces, the raw text is always written with setString. The major and minor numbers are written only when their Integer holders are non-null. Any parse failure is therefore invisible, and the object is saved with whatever partial result the parsing reached.

Tracing a few inputs through the present lines shows how uneven this is. For "2.5.1", fromIndex is 1 and toIndex is 3, so major becomes 2 and minor becomes 5. That is fine. For "3", fromIndex is -1, toIndex falls back to the length 1, and substring(0,-1) throws. Both holders stay null. The text "3" is stored, but major and minor keep whatever the repository already had, for example the 1 and 7 of an earlier "1.7". For "1.x", majorVersion is assigned 1 before valueOf("x") fails. The object gets "1.x" with major 1 and a stale minor.

The worst case is an element without the attribute at all. getAttribute returns an empty string, substring(0,-1) throws again, and setString stores an empty version over whatever was there. Nothing reports it.

The failure also happens late. The parsing runs inside the transaction, after resolveObject has possibly created a new folder object and after runInitSteps has executed. Even if the parse errors were reported there, the installation would already have done work in the docbase. Errors in the descriptor itself are better caught in init. That is where the subelements are turned into builders, and probably where every task of a descriptor is prepared before any of them is executed.

I will move the version handling into a small static parser that reads the element and returns a private immutable holder with the text, the major number and the minor number. If the element has no version attribute, the parser returns null, and installObject then leaves the number, major and minor properties untouched instead of blanking them. hasAttribute is the right test here because it separates "not given" from "given but empty". An empty value is malformed and gets rejected.

The parsing rules stay close to today's where today's result is sensible. The part before the first dot is the major number. The part between the first and second dot is the minor number. Anything after a second dot is kept in the stored text but not interpreted, exactly as the current toIndex logic ignores it. So "2.5.beta" still installs as major 2, minor 5 with its full text. A version with no dot at all is now accepted as a major number. Its minor becomes 0 rather than being left as it was, because a stale minor next to a new major is exactly the inconsistency I want to remove. This and the missing attribute are the two cases where a previously accepted descriptor produces different stored values. Both are intended differences.

Each interpreted part must be a non-empty run of the ASCII digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and, via Character.digit, non-ASCII digits, and neither belongs in a version. A part that passes the character check can still overflow an int, so parseInt keeps a NumberFormatException catch that turns overflow into the same rejection. The rejection is an InstallException2 with the plain (String) constructor, which the file already uses in install. Its message names the object, the full version text and the offending part. That gives "1.x", "2..1", ".5", " 2.5" and "99999999999" a clear failure instead of a silent partial result.

The attribute names are taken from the exact decrypt calls already used in installObject, for both the version attribute and the object name. Those calls go through the same cached decoding, so the parser reads the same attributes the old code read, and no new encoded entries are needed.

The parser is called in two places. In init it runs right after the applicability check, and only when context.getInstallMode(element) is 1, the mode in which install calls installObject. Delete-mode elements never use the version, and rejecting them for it would break removals for no reason. The check repeats the mode test the switch in install performs, so init and install agree on when a version matters. In installObject it runs again just before resolveObject. That is still outside the try block, so no object has been created, no transaction has begun and discardNewObject has nothing to undo. This second call covers any path where install runs on an element whose mode was not 1 at init time, and it supplies the values for storing. Re-parsing a short string is cheaper and simpler than keeping a field in sync with the element.

I considered caching the parsed version in a field during init. That would tie installObject to init having seen the same element in the same mode. The present code never makes that assumption for any other attribute it reads from the element, so I keep reading from objectElement as the surrounding code does.

With the holder in place, the block inside the transaction shrinks to one null test and three setters. setString, setInt and the decrypt calls for the three properties stay the same. Only their inputs come from the holder, and the major and minor setters no longer depend on separate null checks. The surrounding catch clauses are unchanged. A DfException from the setters is still wrapped the same way, and nothing in the new block throws InstallException2.

Comments need to match. The class comment gains a paragraph saying that the version is checked at initialization. The installObject javadoc now mentions the malformed-version exception next to the dm exception. The init javadoc says a malformed version is one of its errors.

Under the new lines, "2.5.1" still gives text "2.5.1", major 2 and minor 5. "3" gives major 3 and minor 0 instead of leaving them stale. "1.x" fails in init with a message quoting "1.x" and the part "x", before any step has run. An absent attribute leaves all three properties as the repository has them.

A test should pin down those four cases. It should also check that "2.5.beta" keeps its full text with 2 and 5, that an empty attribute and "99999999999" are rejected, and that a delete-mode element with a broken version still initializes.

@@ -24,6 +24,10 @@
   *<p>
   *Each subelement is transformed into an subtask and executed at the corresponding
   *time.
+  *<p>
+  *The version of the element must consist of a major number, optionally followed
+  *by a dot and a minor number; it is checked when the task is initialized so that
+  *a malformed version stops the installation before any docbase change is made.
  */
 public class DocbaseObjectInstaller extends AbstractTask
 {
@@ -88,6 +92,30 @@
      * All remaining steps;
      */
     private final List steps = new ArrayList();
+
+
+    /**
+     * Version of the installed object as given in the XML element,
+     * split into its major and minor part.
+     */
+    private static final class VersionInfo
+    {
+        /** complete version text, stored unchanged */
+        private final String text;
+
+        /** number before the first dot */
+        private final int major;
+
+        /** number between the first and the second dot, 0 if not given */
+        private final int minor;
+
+        private VersionInfo(String text, int major, int minor)
+        {
+            this.text=text;
+            this.major=major;
+            this.minor=minor;
+        }
+    }
 
 
     /**
@@ -282,7 +310,8 @@
      * docbase. Updates or inserts it.
      * @param objectElement the xml element with the properties
      * @return the id of the installed object, or null if the element is not applicable
-     * @throws InstallException2 when a dm exception is thrown 
+     * @throws InstallException2 when a dm exception is thrown or the version
+     *  of the element is malformed
      */
     private IDfId installObject(Element objectElement) throws InstallException2
     {
@@ -301,6 +330,9 @@
         IDfSession session=getContext().getSession();
         getContext().log(LogLevel.DBG, decrypt(30740, 25839) + objectName);
 
+        // checked before anything is created, so nothing has to be discarded
+        VersionInfo version=readVersion(objectElement);
+
         result=resolveObject(session, objectElement);
         try
         {
@@ -312,38 +344,12 @@
             
             getContext().beginTransaction();
             
-            // process the object parameters
-            String versionNumber=objectElement.getAttribute(decrypt(30727, -7777));
-            Integer majorVersion=null;
-            Integer minorVersion=null;
-            try
-            {
-                int fromIndex=versionNumber.indexOf('.');
-                int toIndex=versionNumber.indexOf('.',fromIndex+1);
-                
-                // if no second versionnumber, use the totalLength
-                if (toIndex==-1)
-                {
-                	toIndex=versionNumber.length();
-                }
-                majorVersion=Integer.valueOf(versionNumber.substring(0,fromIndex));
-                minorVersion=Integer.valueOf(versionNumber.substring(fromIndex+1,toIndex));
-            }
-            catch (NumberFormatException | IndexOutOfBoundsException nfe)
-            {   // ignore any exception
-            }
-            
-            
-            // set number, major and minor
-            result.setString(decrypt(30746, 17794), versionNumber);
-            if (majorVersion!=null)
-            {
-            	result.setInt(decrypt(30733, -3714), majorVersion.intValue());
-            }
-            
-            if (minorVersion!=null)
-            {
-            	result.setInt(decrypt(30779, 14192), minorVersion.intValue());
+            // set number, major and minor; without a version they stay untouched
+            if (version!=null)
+            {
+                result.setString(decrypt(30746, 17794), version.text);
+                result.setInt(decrypt(30733, -3714), version.major);
+                result.setInt(decrypt(30779, 14192), version.minor);
             }
             
             
@@ -483,6 +489,92 @@
     private static String escapeQuotes(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+    /**
+     * Reads and checks the version of the object element.
+     * The version must start with a major number, optionally followed by a dot
+     * and a minor number. Anything after a second dot is kept in the stored
+     * version text but is not interpreted.
+     * @param objectElement element to read the version from
+     * @return the parsed version, or null if the element has no version
+     * @throws InstallException2 if the version is given but malformed
+     */
+    private static VersionInfo readVersion(Element objectElement) throws InstallException2
+    {
+        String attributeName=decrypt(30727, -7777);
+        if (!objectElement.hasAttribute(attributeName))
+        {
+            return null;
+        }
+        String versionNumber=objectElement.getAttribute(attributeName);
+        String objectName=objectElement.getAttribute(decrypt(30738, 30385));
+
+        String majorPart;
+        String minorPart=null;
+        int fromIndex=versionNumber.indexOf('.');
+        if (fromIndex==-1)
+        {
+            // only a major number
+            majorPart=versionNumber;
+        }
+        else
+        {
+            int toIndex=versionNumber.indexOf('.',fromIndex+1);
+
+            // if no second versionnumber, use the totalLength
+            if (toIndex==-1)
+            {
+                toIndex=versionNumber.length();
+            }
+            majorPart=versionNumber.substring(0,fromIndex);
+            minorPart=versionNumber.substring(fromIndex+1,toIndex);
+        }
+
+        int major=parseVersionPart(majorPart, versionNumber, objectName);
+        int minor=0;
+        if (minorPart!=null)
+        {
+            minor=parseVersionPart(minorPart, versionNumber, objectName);
+        }
+        return new VersionInfo(versionNumber, major, minor);
+    }
+
+
+    /**
+     * Converts one part of a version into a number. The part must consist of
+     * the digits 0 to 9 only and fit into an int.
+     * @param part the part to convert
+     * @param versionNumber the complete version, used in the error message
+     * @param objectName name of the object, used in the error message
+     * @return the numeric value of the part
+     * @throws InstallException2 if the part is empty or not a number
+     */
+    private static int parseVersionPart(String part, String versionNumber, String objectName)
+        throws InstallException2
+    {
+        boolean valid=part.length()>0;
+        for (int i=0;valid && i<part.length();i++)
+        {
+            char c=part.charAt(i);
+            valid=(c>='0') && (c<='9');
+        }
+
+        if (valid)
+        {
+            try
+            {
+                return Integer.parseInt(part);
+            }
+            catch (NumberFormatException nfe)
+            {   // too large for an int, reported below
+            }
+        }
+
+        throw new InstallException2("Invalid version number '" + versionNumber +
+            "' for object " + objectName + ": '" + part +
+            "' is not a non-negative number");
     }
     
     
@@ -573,7 +665,8 @@
      * @param element objects's element, containing all sub-steps 
      * @param context context to use to execution. This is the context required
      *  later at execution time
-     * @throws InstallException2 on any error
+     * @throws InstallException2 on any error, including a malformed version
+     *  of an element to be installed
      */
     @Override
     public void init(Element element, DescriptorContext context) throws InstallException2
@@ -582,6 +675,11 @@
         if (!context.isApplicable(element))
         {
 			return;
+        }
+        // reject a malformed version before any step of the descriptor is executed
+        if (context.getInstallMode(element)==1)
+        {
+            readVersion(element);
         }
         NodeList nodes=element.getChildNodes();
         for (int i=0;i<nodes.getLength();i++)
